When the window that opens the repository dialog sits on a secondary monitor, the dialog still appears in the middle of the default screen. The user has to look for it elsewhere while it blocks the application, because it is modal. Its size is not tied to the monitor in use either. The dialog should open centred on the monitor where its owner window is, take 80% of that monitor's width and height, and still give a quarter of its width to the tree. With a single monitor, or without an owner, it should open as it does now.

The fault is in how `showMe` chooses where and how large the window is. It asks `Utilities.getRelativeSizeFromScreen(0.8, 0.8)` for a size, applies it, sets the divider from that width, and then calls `setLocationRelativeTo(null)`. Passing null to that Swing method means the centre of the default screen, whichever monitor the user is working on. No line in the method looks at the owner window.

The size has the same gap. The call to `Utilities` receives only two ratios, with no window and no screen, so it has no way of knowing which monitor matters. It probably measures the default screen; that helper still has to be checked, but no result it gives could depend on the owner. `RepositoryEditAction` builds this dialog with its own `dialog` as the first argument, so there is normally an owner window, and that window can be dragged to any monitor before the repository is opened.

Take a default screen of 1920 by 1080 at the origin, and a second monitor of 1600 by 900 whose bounds start at x 1920, y 0, with no reserved edges on either. The owner is on the second one. Today, if the helper measures the default screen, the size is 1536 by 864, the divider lands at 384, and the dialog appears at 192, 108 on the first monitor. With the new calculation the size is 1280 by 720, the divider is at 320, and the position is 2080, 90, which is the centre of the second monitor.

The obvious short fix is `setLocationRelativeTo(getOwner())`, and I decide against it. It centres over the owner instead of over the screen, so users with one monitor would see the dialog move whenever the owner is off centre. It also leaves the size unrelated to the monitor: a dialog measured on a large default screen could be bigger than the small monitor it is moved to. Size and position need to come from the same screen, so I compute both together from one `GraphicsConfiguration`.

That configuration should be the owner's, read when `showMe` runs. I prefer it to the dialog's own because a window that is not yet placed can be associated with the monitor at the origin once its native peer exists, which is probably the case here before it is shown. The owner is already on screen, so its configuration says where the user is. If `getOwner()` returns null, the dialog's own configuration is the sensible fallback, and for an ownerless window that is normally the default screen.

For the size I keep 80% of the full monitor bounds, because that is what the existing Javadoc promises. For the centre I use the usable area, meaning the bounds minus the insets reported by the toolkit for that screen. The platform's own centre point normally takes a taskbar into account, so ignoring the insets would shift the window slightly on an ordinary single-monitor desktop. On a 1920 by 1080 screen with 40 pixels reserved at the bottom, the size is 1536 by 864 and the position is 192, 88, which is centred in the 1040 usable pixels.

Monitors to the left of or above the default one have negative coordinates, so the origin of the bounds has to be part of the sum. For a 1280 by 1024 monitor starting at x -1280, y 0, without insets, the size is 1024 by 819 after truncation and the position is -1152, 102. Forgetting the origin would put the dialog on the default screen again, the very fault I am fixing.

The order inside `showMe` still matters. The divider is placed as an absolute pixel count, so the width must be settled first. Setting the bounds in one call gives size and position together, after which the divider takes a quarter of that width, and only then does the window become visible. The comment about a width of 1280 giving 320 stays true. The wait on `setVisible(true)` for a modal dialog is untouched, and `showMe` keeps its signature, so the call in `RepositoryEditAction` needs no attention.

Some text and imports follow from this. The introductory comment says only that the size comes before the divider, so it should mention the owner's monitor too, and the Javadoc of `showMe` should say which screen the 80% refers to. `Dimension` and the `Utilities` import serve no purpose once the bounds are a `Rectangle`. The ratio is used for both width and height, so it deserves a named constant.

A test should pin the arithmetic: a monitor with an offset origin, one with a negative origin, and one with a reserved edge, using the figures above. On a real desktop with two monitors, I would check by hand that the dialog opens beside its owner on each one, and that dragging the owner across before opening changes the outcome. On a single monitor, size and position should match today's, apart from a possible pixel of rounding if the helper rounds differently.

@@ -2,8 +2,8 @@
  * Shows one repository in a modal split window: the plant's subsystem tree on the left and, on the
  * right, a panel that starts empty. The tree's renderer and its mouse-and-key listener both
  * receive the repository, and the listener also receives this dialog. The dialog exposes the tree
- * and the right panel through getTree and getGridPanel. showMe sets the window size first and only
- * then places the split divider.
+ * and the right panel through getTree and getGridPanel. showMe sizes and centres the window on the
+ * monitor where its owner is, and only then places the split divider.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.dialog;
 
@@ -11,13 +11,15 @@
 import cl.cgs.rmes.imported.tupleManagment.repository.Repository;
 import cl.cgs.rmes.imported.tupleManagment.repository.gui.model.RepositoryEditTreeAction;
 import cl.cgs.rmes.imported.tupleManagment.repository.gui.model.RepositoryEditTreeRenderer;
-import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +42,11 @@
  * derecha las tuplas del subsistema elegido.
  */
 public class RepositoryEditDialog extends JDialog {
+
+    /**
+     * Share of the monitor's width and height that the dialog takes when it opens.
+     */
+    private static final double SCREEN_RATIO = 0.8;
 
     private final Chain chain;
     /**
@@ -95,16 +102,41 @@
     }
 
     /**
-     * Usa el 80% de la pantalla y deja un cuarto del ancho al &aacute;rbol.
+     * Usa el 80% de la pantalla en que est&aacute; la ventana due&ntilde;a, se centra en ella y
+     * deja un cuarto del ancho al &aacute;rbol.
      */
     public void showMe() {
         // The divider is set after the final size is known: with a width of 1280, it lands at
         // (int)(1280 * 0.25) = 320 pixels.
-        Dimension size = Utilities.getRelativeSizeFromScreen(0.8, 0.8);
-        setSize(size);
-        split.setDividerLocation((int) (size.getWidth() * 0.25));
-        setLocationRelativeTo(null);
+        Rectangle bounds = getCenteredBounds(getOwnerScreen());
+        setBounds(bounds);
+        split.setDividerLocation((int) (bounds.getWidth() * 0.25));
         setVisible(true);
+    }
+
+    /**
+     * Gives the monitor where the owner window is now, or the dialog's own one if it has no owner.
+     */
+    private GraphicsConfiguration getOwnerScreen() {
+        Window owner = getOwner();
+        return owner == null ? getGraphicsConfiguration() : owner.getGraphicsConfiguration();
+    }
+
+    /**
+     * Computes the dialog's bounds on a monitor. The size is a share of the whole monitor; the
+     * centre is that of the area left free by taskbars and the like.
+     */
+    private Rectangle getCenteredBounds(GraphicsConfiguration screen) {
+        Rectangle full = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int width = (int) (full.width * SCREEN_RATIO);
+        int height = (int) (full.height * SCREEN_RATIO);
+        int usableWidth = full.width - insets.left - insets.right;
+        int usableHeight = full.height - insets.top - insets.bottom;
+        // The monitor's origin is not (0, 0) on secondary monitors, and it can be negative.
+        int x = full.x + insets.left + (usableWidth - width) / 2;
+        int y = full.y + insets.top + (usableHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     public JTree getTree() {
